When the brand grid cannot be filled, the screen gives the user no feedback. A failed request, or a response without usable brands, just leaves an empty page once the loading dialog closes. The user cannot tell whether anything is still loading, whether there are simply no brands, or whether something went wrong. Show a short message in both cases so the empty grid is explained.

The listener dismisses the loading dialog first in both callbacks. In `onSuccess` an adapter is built only when the model is non-null, `getState()` is 1, the data block is non-null and the brand list has at least one entry. Every other path falls out of the nested ifs and does nothing more. `onError` only writes the error through `YcLogUtils.e`. From the user's side, the spinner disappears and the page stays blank.

Two situations need different wording. A response that arrives but carries nothing usable means there are no brands to show, so "暂无品牌信息" fits. An `onError` callback means the request itself failed, so "品牌加载失败，请稍后重试" tells the user that trying again later may help. Both messages use the same Chinese UI language as the existing "正在加载" loading text.

For the delivery I use a short `Toast`. `android.widget` is already imported from for `ImageView`, so this adds one import and no new dependency. I considered an inline empty-state view in the layout. That would mean changing the layout resource and adding a view id this class does not own, which is more than the need calls for. A retry-on-tap on the RecyclerView is also unreliable: it consumes touch events for scrolling, so a plain click listener on it would not fire dependably.

For `onSuccess`, I keep the nested checks as they are. The successful branch returns right after binding the adapter and the click listener, and the single empty-result message goes after the nested block. That way every unusable case (null model, state not 1, null data, null or empty list) reaches the same line without repeating the toast in three else branches. The adapter setup itself is unchanged. The message uses the activity as context, as the loading dialog already does.

Some examples. A response with state 0 currently leaves the grid blank with no feedback; with the change, the dialog closes and "暂无品牌信息" appears. A response with state 1 and an empty list behaves the same way. An error such as "timeout" currently only produces the log line "mGetInstructionBrandListListener:timeout"; with the change, that log line stays and "品牌加载失败，请稍后重试" is also shown. A state-1 response with brands still builds the adapter and shows no message.

The file's header comment says the grid stays empty and errors are only logged. That is no longer true, so I update it. A test should pin down four things: no toast on a usable list, the empty-result message for each unusable-success shape, the failure message on `onError`, and that the dialog is dismissed in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the full instruction brand list with an empty parameter map and shows it in a three-column
  * grid. A loading dialog covers the request and is dismissed on success and on error. Only a
- * response with state 1 and a non-empty list creates the adapter; otherwise the grid stays empty,
- * and errors are only logged. Tapping a brand opens the home "more" tab with the brand's name and
+ * response with state 1 and a non-empty list creates the adapter; otherwise the grid stays empty
+ * and a short "no brands" message is shown. Errors are logged and reported with a short "load
+ * failed" message. Tapping a brand opens the home "more" tab with the brand's name and
  * url and closes this screen.
  */
 package com.oblefen.fastbrowser.homelibrary.ui.instruction;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yc.yclibrary.YcLogUtils;
 import com.oblefen.fastbrowser.commonlibrary.base.BaseActivity;
@@ -109,15 +111,20 @@
                         mInstructionsBrandListAdapter = new InstructionsBrandListAdapter(YyslShowInstructionsBrandActivity.this, mInstructionsBrandInfo, mRvInstructionsBrand);
                         mRvInstructionsBrand.setAdapter(mInstructionsBrandListAdapter);
                         mInstructionsBrandListAdapter.setItemClickListener(mItemListener);
+                        return;
                     }
                 }
             }
+            // Reaching here means nothing could be shown, so the empty grid is explained to the user.
+            Toast.makeText(YyslShowInstructionsBrandActivity.this, "暂无品牌信息", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(String error) {
             DialogUtils.dismissLoading();
             YcLogUtils.e("mGetInstructionBrandListListener:" + error);
+            // The request itself failed, so the user is told to try again later.
+            Toast.makeText(YyslShowInstructionsBrandActivity.this, "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
